The flight plan class can only write a plan out, as an ICAO FPL message or as a proforma sheet. There is no way to turn such a message back into a plan. A message exported earlier, or one received as text, cannot be brought back into the editor, so every item has to be typed again.

The plan should be readable from an FPL message, given as text or as a text file like the one the export writes. The message may be on one line or several. Items 7 to 19 should fill the same fields the export reads them from. Text that is not an FPL message should yield no plan.

The dinghy group of item 19 is not read back for now.

Today the class has one direction only. The private `items()` builds the nine item texts from the fields and the aircraft. `toIcaoMessage()` wraps them as "(FPL-" … ")" with "-" separators and newlines before items 9, 13, 15, 16, 18 and 19. `exportToFile` writes that message, or a spreadsheet, to disk. The code tables `FLIGHT_RULES`, `EQUIPMENT`, `SURVEILLANCE`, `LEVELS` and the others are only ever walked from index to code, through `codeOf`. Nothing goes from code back to index, and nothing parses "hhmm" back into millis, even though endurance, EET and departure time are all written that way. So the format the class writes has no reader, and the natural place for one is next to the writer, using the same tables.

I will add a static reader that takes the message text and returns a new `FlightPlan`, or null when the text holds no message. I will also add a small file variant that reads a UTF-8 text file, the encoding `exportToFile` uses, and hands its content to the parser. I considered returning an `OperationResult` as the export does. That class carries its data as the file path there, though, and a plan object is the useful result here. Null for "no message" follows the convention `parseIntArray` already uses for bad text. The file variant lets an `IOException` through, so its caller can word the error the way it does for export.

Splitting the message is the first decision. I look for "(FPL-" and cut at the next ")". Free text in an FPL may not contain parentheses, so the first closing bracket ends the message, and a file with several messages yields the first. I collapse all whitespace to single spaces, which makes the one-line and multi-line forms identical. Then I split on "-" with optional spaces around it and a limit equal to the number of items, taken from `ITEM_NUMBERS.length`. That limit keeps any stray hyphen in item 19, such as a double-barrelled name after C/, inside the last item instead of producing a tenth part. Fewer than nine parts means the text is not a complete message, and null is returned.

For the code lookups I add one helper that finds a code in a table and returns a fallback when it is absent. The fallback is the field's current value, so an unknown letter leaves the fresh plan's default rather than writing -1 into a field that callers later pass to `flightRuleCode` or a menu. Numbers go through another small helper that returns a fallback on `NumberFormatException`, in the same spirit as `parseIntArray`.

Equipment and surveillance need more than a per-character lookup. `EQUIPMENT` mixes one-letter codes with two-character ones like "E1", "J3" and "P9", and `SURVEILLANCE` has "B1", "U2", "D1" and similar. The two-character codes always end in a digit, and no one-character code is a digit. So a greedy reader that tries two characters first and falls back to one can never split a pair wrongly, nor swallow two single codes. For "SDE1" it takes S, then tries "DE" and finds nothing, takes D, then takes "E1". An unknown character is skipped. An empty text gives null, which `equipmentCodes` writes back as "", so "/S" survives a round trip.

Item 9 has an optional count before the type. I take the leading digits as `number`, with 1 when there are none. This matches the export, which writes the count only when it is above 1. Items 13 and 16 end their aerodrome with four digits. When the text ends in four digits I cut them off as the time. The time part is then whatever follows the aerodrome, so an aerodrome without a time gives an empty time and `parseHhmm` returns 0.

Item 15 is the trickiest. The export writes the speed letter, four digits, or three for Mach (`speedType == 2`), then the level letter with its digits or the plain "VFR", then a space and the route. I split at the first space to separate the route. I read the speed type from the first letter and compute where the speed digits end from that type. Everything after the speed digits is the level. "VFR" maps to `LEVEL_VFR`, and otherwise its first letter goes through `LEVELS` and the rest becomes `levelValue`. I compare against `LEVELS[LEVEL_VFR]` rather than repeating the literal, so the table stays the single source.

Item 18 goes whole into `otherInfoUser`, except for the placeholder "0", which means none. The export joins `otherInfoFif` and `otherInfoUser` through `joinIndicators`. With `otherInfoFif` empty on the new plan, exporting again writes the same indicators in the same order. A "DOF/yymmdd" token also sets `dateOfFlight`, parsed in UTC with a helper that mirrors `utc()`. A bad date keeps the old value instead of throwing.

Item 19 is split before every "X/" group, the same lookahead idea `joinIndicators` uses for item 18, but with a single letter. E/ becomes `endurance` and P/ becomes `persons`. R/, S/ and J/ set the flags for the letters they carry. S/ and J/ also set `survival` and `jackets` themselves, because the export writes those groups when either the main flag or any letter is set. A/, N/ and C/ fill the aircraft colour, the remarks and `pic`. The D/ group is skipped. Its capacity field is written as-is by the export, and I would rather leave the dinghy fields at their defaults than guess at the field's form. The task and the doc comment both say so. One known edge is a remark or name that itself contains a "X/" group, which would be cut into a separate group. ICAO free text rarely does this, and the group would at worst land in the wrong field.

Here is an example input. "(FPL-OKABC-VG\n-C172/L-SDFGY/S\n-LKPR0830\n-N0110VFR DCT\n-LKTB0115 LKMT\n-DOF/240515\n-E/0400 P/002 C/PIC)". Today nothing in the class reads this. With the new code it gives `aircraftIdent` "OKABC", flight rules index 1 (V), type of flight index 2 (G), and number 1 with type "C172" and wake index 0. The equipment indexes are 1, 5, 9, 10 and 41 and the surveillance index is 8. It gives `depApt` "LKPR" with `depTime` 30600000, speed type 0 with value 110, level type 4, route "DCT", and `destApt` "LKTB" with `totalEet` 4500000 and alternate "LKMT". `otherInfoUser` becomes "DOF/240515", with `dateOfFlight` at 15 May 2024 00:00 UTC. Endurance is 14400000, persons 2 and `pic` "PIC".

A second case is the speed group "M082F350" with no route. This gives speed type 2, speed value 82, level type 0, level value 350 and an empty route. The export itself can write a trailing space after "M082F350" when the route is empty. The whitespace collapse and the trimming split absorb it.

The class doc comment has to mention the new direction. The imports need `FileInputStream`, `IOException`, `InputStreamReader`, `Reader`, `ParseException` and `Arrays`, the last for trimming the index array the greedy reader fills. Nothing existing changes behaviour. `items()`, `toIcaoMessage()`, `exportToFile` and all public helpers stay as they are, so every current caller keeps what it gets.

A test should pin down the round trip: build a plan, call `toIcaoMessage()`, read it back, and compare every field the export writes, including two-character equipment codes, a Mach speed, a VFR level and two alternates. It should also show that the one-line form gives the same plan as the multi-line form. Text without "(FPL-", or with fewer than nine items, should give null. Item 18 "0" should leave `otherInfoUser` empty, and an unknown flight-rule letter should leave the default index untouched.

@@ -11,11 +11,17 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -24,7 +30,8 @@
 /**
  * An ICAO flight plan (FPL message items 7 to 19) as stored by FlightPlanDb, with the ICAO code
  * tables of its choice items (flight rules, type of flight, wake turbulence, equipment,
- * surveillance, cruising speed and level) and the export of the plan as an FPL message.
+ * surveillance, cruising speed and level), the export of the plan as an FPL message and the
+ * reading of such a message back into a plan.
  * The aircraft items (equipment, survival equipment, level ...) are in fplAircraft.
  */
 public class FlightPlan
@@ -99,6 +106,24 @@
         return index >= 0 && index < table.length ? index : -1;
     }
 
+    /** The index of a code in the table, or fallback when the table does not hold it. */
+    private static int codeIndex(String[] table, String code, int fallback)
+    {
+        for (int i = 0; i < table.length; i++)
+            if (table[i].equals(code))
+                return i;
+        return fallback;
+    }
+
+    private static int parseNumber(String text, int fallback)
+    {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static String flightRuleCode(int i)       { return codeOf(FLIGHT_RULES, i); }
     public static String typeOfFlightCode(int i)     { return codeOf(TYPES_OF_FLIGHT, i); }
     public static String wakeTurbulenceCode(int i)   { return codeOf(WAKE_TURBULENCE, i); }
@@ -122,6 +147,31 @@
         for (int i : items)
             sb.append(codeOf(table, i));
         return sb.toString();
+    }
+
+    /**
+     * Codes as the message writes them back to table indexes ("SDE1" gives those of S, D, E1);
+     * the two-character codes end in a digit, so they are tried first. Null for none.
+     */
+    private static int[] parseCodes(String[] table, String text)
+    {
+        if (text == null || text.isEmpty())
+            return null;
+        int[] found = new int[text.length()];
+        int n = 0;
+        int p = 0;
+        while (p < text.length()) {
+            int i = p + 2 <= text.length() ? codeIndex(table, text.substring(p, p + 2), -1) : -1;
+            int length = 2;
+            if (i < 0) {
+                i = codeIndex(table, text.substring(p, p + 1), -1);
+                length = 1;
+            }
+            if (i >= 0)
+                found[n++] = i;
+            p += length;
+        }
+        return n == 0 ? null : Arrays.copyOf(found, n);
     }
 
     /** Item 10a as written in the message, e.g. "SDFGY". */
@@ -218,6 +268,25 @@
         SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
         f.setTimeZone(TimeZone.getTimeZone("UTC"));
         return f.format(millis);
+    }
+
+    /** hhmm back to millis; 0 for text that is not four digits. */
+    private static long parseHhmm(String text)
+    {
+        if (text == null || !text.matches("\\d{4}"))
+            return 0;
+        return (Integer.parseInt(text.substring(0, 2)) * 60L + Integer.parseInt(text.substring(2))) * 60000L;
+    }
+
+    private static long parseUtc(String pattern, String text, long fallback)
+    {
+        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
+        f.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return f.parse(text).getTime();
+        } catch (ParseException e) {
+            return fallback;
+        }
     }
 
     /** File name of the exported plan: ident, aerodromes and date of flight. */
@@ -292,6 +361,114 @@
                 + "\n-" + i[7] + "\n-" + i[8] + ")\n";
     }
 
+    /**
+     * Reads an FPL message back into a plan: the first "(FPL-" ... ")" in the text, its items
+     * separated by '-' on one line or many. Item 18 goes to otherInfoUser (its DOF/ also to
+     * dateOfFlight); the D/ group of item 19 is not read. Null when the text holds no message
+     * with items 7 to 19.
+     */
+    public static FlightPlan fromIcaoMessage(String message)
+    {
+        int start = message == null ? -1 : message.indexOf("(FPL-");
+        if (start < 0)
+            return null;
+        int end = message.indexOf(')', start);
+        String body = message.substring(start + 5, end < 0 ? message.length() : end).replaceAll("\\s+", " ");
+        String[] i = body.split("\\s*-\\s*", ITEM_NUMBERS.length);
+        if (i.length < ITEM_NUMBERS.length)
+            return null;
+        FlightPlan fpl = new FlightPlan();
+        FplAircraft a = fpl.fplAircraft;
+        fpl.aircraftIdent = i[0].trim();
+        String rules = i[1].trim();
+        a.flightRules = codeIndex(FLIGHT_RULES, rules.length() > 0 ? rules.substring(0, 1) : "", a.flightRules);
+        a.typeOfFlight = codeIndex(TYPES_OF_FLIGHT, rules.length() > 1 ? rules.substring(1, 2) : "", a.typeOfFlight);
+        String[] type = i[2].trim().split("/", 2);
+        int digits = 0;
+        while (digits < type[0].length() && Character.isDigit(type[0].charAt(digits)))
+            digits++;
+        fpl.number = digits > 0 ? parseNumber(type[0].substring(0, digits), 1) : 1;
+        fpl.typeOfAircraft = type[0].substring(digits);
+        a.wakeTurbulence = codeIndex(WAKE_TURBULENCE, type.length > 1 ? type[1].trim() : "", a.wakeTurbulence);
+        String[] equipment = i[3].trim().split("/", 2);
+        a.equipments = parseCodes(EQUIPMENT, equipment[0].trim());
+        a.surveillances = parseCodes(SURVEILLANCE, equipment.length > 1 ? equipment[1].trim() : "");
+        String dep = i[4].trim();
+        fpl.depApt = dep.matches(".*\\d{4}") ? dep.substring(0, dep.length() - 4) : dep;
+        fpl.depTime = parseHhmm(dep.substring(fpl.depApt.length()));
+        String[] cruise = i[5].trim().split(" ", 2);
+        String speedLevel = cruise[0];
+        fpl.route = cruise.length > 1 ? cruise[1].trim() : "";
+        fpl.speedType = codeIndex(CRUISING_SPEED, speedLevel.isEmpty() ? "" : speedLevel.substring(0, 1), fpl.speedType);
+        int speedEnd = Math.min(speedLevel.length(), fpl.speedType == 2 ? 4 : 5);
+        fpl.speedValue = parseNumber(speedLevel.substring(Math.min(1, speedEnd), speedEnd), 0);
+        String level = speedLevel.substring(speedEnd);
+        if (level.equals(LEVELS[LEVEL_VFR]))
+            a.levelType = LEVEL_VFR;
+        else if (!level.isEmpty()) {
+            a.levelType = codeIndex(LEVELS, level.substring(0, 1), a.levelType);
+            a.levelValue = parseNumber(level.substring(1), a.levelValue);
+        }
+        String[] dest = i[6].trim().split(" ");
+        fpl.destApt = dest[0].matches(".*\\d{4}") ? dest[0].substring(0, dest[0].length() - 4) : dest[0];
+        fpl.totalEet = parseHhmm(dest[0].substring(fpl.destApt.length()));
+        if (dest.length > 1) fpl.altnApt1 = dest[1];
+        if (dest.length > 2) fpl.altnApt2 = dest[2];
+        String other = i[7].trim();
+        if (!other.equals("0")) {
+            fpl.otherInfoUser = other;
+            for (String part : other.split(" "))
+                if (part.matches("DOF/\\d{6}"))
+                    fpl.dateOfFlight = parseUtc("yyMMdd", part.substring(4), fpl.dateOfFlight);
+        }
+        for (String part : i[8].trim().split(" (?=[A-Z]/)")) {
+            if (!part.matches("[A-Z]/.*"))
+                continue;
+            String value = part.substring(2).trim();
+            switch (part.charAt(0)) {
+                case 'E': fpl.endurance = parseHhmm(value); break;
+                case 'P': fpl.persons = parseNumber(value, 0); break;
+                case 'R':
+                    if (value.contains("U")) a.emergencyRadioUHF = 1;
+                    if (value.contains("V")) a.emergencyRadioVHF = 1;
+                    if (value.contains("E")) a.emergencyRadioELBA = 1;
+                    break;
+                case 'S':
+                    a.survival = 1;
+                    if (value.contains("P")) a.survivalPolar = 1;
+                    if (value.contains("D")) a.survivalDesert = 1;
+                    if (value.contains("M")) a.survivalMaritime = 1;
+                    if (value.contains("J")) a.survivalJungle = 1;
+                    break;
+                case 'J':
+                    a.jackets = 1;
+                    if (value.contains("L")) a.jacketsLight = 1;
+                    if (value.contains("F")) a.jacketsFluores = 1;
+                    if (value.contains("U")) a.jacketsUHF = 1;
+                    if (value.contains("V")) a.jacketsVHF = 1;
+                    break;
+                case 'A': a.aircraftColor = value; break;
+                case 'N': fpl.remarks = value; break;
+                case 'C': fpl.pic = value; break;
+                default: break;     // D/ (dinghies) is not read
+            }
+        }
+        return fpl;
+    }
+
+    /** Reads the first FPL message of a UTF-8 text file (as exportToFile writes it); null when there is none. */
+    public static FlightPlan importFromFile(File file) throws IOException
+    {
+        StringBuilder sb = new StringBuilder();
+        try (Reader r = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            char[] buffer = new char[4096];
+            int n;
+            while ((n = r.read(buffer)) > 0)
+                sb.append(buffer, 0, n);
+        }
+        return fromIcaoMessage(sb.toString());
+    }
+
     /** The FPL proforma as a spreadsheet: one row per item with its number, name and text. */
     private void writeProforma(Context context, File file) throws Exception
     {
